The parameter modifier and path check gives up at the first bad parameter. Someone fixing a model with several mistakes, such as a PASSWORD on an int parameter in one server operation and a provider path on a plain type's operation, has to fix and rerun once per mistake. An optional mode should report every offending parameter of the whole model in a single run. The default behaviour must stay as it is: existing callers must still get exactly the same first exception, and a model without violations must still pass silently.

Today check() walks every type from iteratorOnClasses and sends servers to checkServer and all other types to checkForServerInformation. Each branch goes through the operations and then the parameters, and any problem ends in a thrown CheckerException. Because nothing in the loops catches it, the first violation ends the whole walk. The header comment says so directly: "It stops at the first violation". For a compiler-style checker that is a real usability gap. A model author only ever learns about one mistake per run, even though the checks for different parameters do not depend on each other.

Each violation is already a self-contained CheckerException that carries the message, the file and the parameter's start position, so the natural unit to collect is the exception object itself. I keep a List<CheckerException> and let a constructor flag decide whether a violation is thrown at once or recorded. I keep the existing one-argument constructor and have it delegate with the flag off. Checker keeps calling new ParameterModifierAndPathChecker(model).check() and gets exactly what it gets today.

I also considered threading a result object through every private method, or turning each throw in checkServer(Server, Operation, Parameter) and checkForServerInformation(Parameter) into a recording call. That would fan out into ExpressionChecker, which throws its own CheckerExceptions from code I do not control here. It would also change the internal control flow of every check. A simpler seam exists: the two parameter loops. There I wrap the per-parameter call in a try/catch and pass the caught exception to a small report method. In default mode report rethrows the very same object, so the exception type, message, file and position are identical to today. In collecting mode it appends the exception to the list and the loop goes on with the next parameter.

This gives at most one violation per parameter. Within one parameter the existing order stays the same: PASSWORD before provider-on-base-type, then the provider path, then the preset path for servers, and preset, provider, checked, PASSWORD for other types. Only the first hit is reported, and the javadoc on checkForServerInformation(Parameter) still describes that correctly. Going finer than one per parameter would mean rechecking paths that already failed, and the later checks often depend on earlier ones anyway. A preset path on a parameter whose type is already wrong, for example, would produce noise.

The first-parameter preset rule needs care. It is checked in the loop of checkServer(Server, Operation), not in the per-parameter method, and today it throws directly. I route it through report as well. In collecting mode I then skip the per-parameter check of that first parameter with continue. Otherwise checkPresetPath would go on to analyse a preset that is illegal by definition. For a dependent preset it would compare the path's head with the first parameter's own name, and that second report would only echo the first. I move first = false into the if (first) block so the flag is still cleared before the continue. In default mode report throws, so continue is never reached and the behaviour matches the present code.

After the walk, check() has to signal failure in collecting mode too. Otherwise a caller that opts in and forgets to look at the list would treat a broken model as valid. So if any violation was recorded, check() throws the first one, which is the same exception default mode would have thrown for the same model. The full list is exposed through getViolations as an unmodifiable view. check() clears the list at the start, so reusing one instance on the same or a changed model does not carry stale entries over.

Take an example. A server has op(a, b), where a carries a preset and b is an int marked PASSWORD. A non-server type has an operation whose parameter has a provider path. In default mode check() throws "First parameter must not have preset path!" at a's start position with the server's file, as it does today. In collecting mode the walk records that same exception, skips a's further checks, and records "Only parameter of string type can have modifier PASSWORD!" for b with the server's file. It then moves on to the non-server type and records "Provider path shall be empty!" with the model's file. Finally it throws the first entry, and getViolations returns all three in walk order.

A model with no violations behaves the same in both modes: check() returns normally and getViolations is empty. A model with a single violation throws the same exception in both modes, and in collecting mode the list has exactly one entry.

Other kinds of failure are not affected. Only CheckerException is caught. A ClassCastException from the Server cast in check(), or any runtime exception out of ExpressionChecker, still propagates right away. That is deliberate, because those are bugs in the program and not problems in the model. The cast comment in check() stays true.

Comments need adjusting in two places. The header comment claims the checker always stops at the first violation, so I reword it to describe both modes, including the one-violation-per-parameter rule and the final throw. The new constructor and getViolations each get a short javadoc. The comment above the first flag still holds.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Iterator. I keep the explicit generic type on the ArrayList instead of the diamond, in line with the file's use of anonymous classes and final parameters. That suggests it is meant to compile on older language levels.

Tests should pin down the following. Default mode throws the identical first exception for a model with several violations. Collecting mode returns every violation in walk order, one per parameter, with the server file for server types and the model file for the others. A first parameter with a preset yields exactly one entry even when its preset path is also dependent. check() still throws in collecting mode when the list is non-empty and stays silent when it is empty. A second call to check() on the same instance starts from an empty list.

@@ -1,7 +1,10 @@
 /*
  * Checks the parameter modifiers and paths of the operations of each type the model yields from
- * iteratorOnClasses. It stops at the first violation with a CheckerException that carries a file
- * and the parameter's start position. For server types each parameter is validated: no preset on
+ * iteratorOnClasses. By default it stops at the first violation with a CheckerException that
+ * carries a file and the parameter's start position. When constructed to collect violations, it
+ * records at most one violation per parameter, goes on with the remaining parameters, and at the
+ * end throws the first recorded one; all of them are available from getViolations. For server
+ * types each parameter is validated: no preset on
  * the first one, PASSWORD only on strings, no provider path on base-typed ones, and the provider
  * and preset paths checked by ExpressionChecker. For other types every preset, provider, checked
  * or PASSWORD marking is rejected. Server errors name the server's file, and the others name the
@@ -9,7 +12,10 @@
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import model.expression.AdditionalExpressionCheck;
 import model.expression.ExpressionChecker;
@@ -22,11 +28,40 @@
 
 	private Model model;
 
+	private final boolean collectViolations;
+
+	private final List<CheckerException> violations = new ArrayList<CheckerException>();
+
 	public ParameterModifierAndPathChecker(Model model) {
+		this(model, false);
+	}
+
+	/**
+	 * With collectViolations set, check records the first violation of each parameter instead of
+	 * stopping, and throws the first recorded violation once the whole model has been walked.
+	 */
+	public ParameterModifierAndPathChecker(Model model, boolean collectViolations) {
 		this.model = model;
+		this.collectViolations = collectViolations;
+	}
+
+	/**
+	 * Returns the violations recorded by the last call of check, in the order they were found.
+	 * The list is always empty unless the checker collects violations.
+	 */
+	public List<CheckerException> getViolations() {
+		return Collections.unmodifiableList(violations);
+	}
+
+	private void report(CheckerException violation) throws CheckerException {
+		if (!collectViolations) {
+			throw violation;
+		}
+		violations.add(violation);
 	}
 
 	public void check() throws CheckerException {
+		violations.clear();
 		Iterator<Type> types = model.iteratorOnClasses();
 		while (types.hasNext()) {
 			Type current = types.next();
@@ -38,6 +73,9 @@
 				checkServer((Server) current);
 			}
 		}
+		if (!violations.isEmpty()) {
+			throw violations.get(0);
+		}
 	}
 
 	private void checkServer(Server server) throws CheckerException {
@@ -58,13 +96,20 @@
 		while (parameters.hasNext()) {
 			Parameter current = parameters.next();
 			if (first) {
+				first = false;
 				if (current.hasPreset())
 				{
-					throw new CheckerException("First parameter must not have preset path!", server.getFile(), current.getStartPosition());
+					// When collecting, the illegal preset is not checked further, so this
+					// parameter yields a single violation.
+					report(new CheckerException("First parameter must not have preset path!", server.getFile(), current.getStartPosition()));
+					continue;
 				}
 			}
-			first = false;
-			checkServer(server, operation, current);
+			try {
+				checkServer(server, operation, current);
+			} catch (CheckerException violation) {
+				report(violation);
+			}
 		}
 	}
 	
@@ -149,7 +194,11 @@
 				.getParameters().iterator();
 		while (parameters.hasNext()) {
 			Parameter current = parameters.next();
-			checkForServerInformation(current);
+			try {
+				checkForServerInformation(current);
+			} catch (CheckerException violation) {
+				report(violation);
+			}
 		}
 	}
 
